On the screen that sets the default notification mode, tapping a row gives no sign that anything is happening. The radio button stays on the old mode until the client publishes the new one, so on a slow connection the tap looks ignored. People then tap again, perhaps on another row, and the saves overlap with no telling which one wins.

Show progress on the chosen row while its change is being saved, and take no further taps until it has finished. The radio button must keep marking the mode really in force, and a save that changes nothing must not leave the screen stuck.

Today the radio button on each row is selected when `option == mode`, and `mode` is collected from `matrixClient.defaultNotificationMode`. A tap launches a coroutine that calls `matrixClient.setDefaultNotificationMode(option)` and does nothing else. Nothing on the screen changes between the tap and the moment the flow publishes a new value. Setting this mode most likely needs a round trip to the server, so that gap can be long enough to notice.

The second half of the problem is that each tap starts its own coroutine. Say the default is `ALL_MESSAGES`, and the user taps `MUTE` and then, seeing no reaction, `MENTIONS_AND_KEYWORDS_ONLY`. Under the present lines both calls can be in flight together, the dot sits on `ALL_MESSAGES` all the while, and the final mode depends on which call takes effect last. That need not be the row the user tapped last.

I want one piece of state for this: `savingMode`, the mode currently being saved, or null when nothing is. It answers both questions the rows have, namely which one shows progress and whether any of them takes taps. In the same example, the tap on `MUTE` sets `savingMode` to `MUTE`, that row gets an indicator at its end, and all radios are drawn disabled with the dot still on `ALL_MESSAGES`. The later tap on `MENTIONS_AND_KEYWORDS_ONLY` starts nothing. Once the flow publishes `MUTE` and the save is over, the dot is on `MUTE` and the rows are live again.

An obvious alternative is to move the dot at once and put it back if the save fails. I decide against it because the screen would then claim a default that is not in force, and the rule that the selection follows the client's flow is worth keeping. Cancelling the first save when a second tap comes is no better: a request that has already gone out may still take effect, so the order stays uncertain. Holding further taps until the current save ends is simple and leaves only one save from this screen running at a time. The indicator therefore goes in the trailing slot of the row rather than in place of the radio, which goes on showing the true state.

When to clear `savingMode` needs some care. The call may well return before the flow carries the new value, and clearing at that point would remove the indicator while the dot is still on the old mode, which is the same confusion in a shorter form. So after the call I wait for `defaultNotificationMode` to equal the tapped option. `collectAsState()` is used on it without an initial value, so it is a `StateFlow`, and `first` returns immediately if the value is already there. That also covers a tap on the mode that is already selected: it is still sent to the client as it is now, and the wait afterwards ends at once if the value has not moved.

That wait must not be open-ended. If the call returns without the mode having changed, for instance because the client reports a failure in a way this screen ignores, the expected value never arrives. I bound the wait at 2,000 milliseconds, after which the rows become usable again and the dot is still on the old mode, so the user can retry. The price is that the rows stay locked for up to two seconds longer after such a failure, which I find acceptable. The bound applies only to the wait for publication, not to the call itself, so a slow save is never cut short by it.

If the call throws, the reset sits in a `finally` block, so `savingMode` is cleared and the exception carries on just as it does now. I do not add a message for failures: the screen has no text for one, and that would be a separate piece of work. Leaving the screen still cancels the save, because the coroutine scope stays tied to the composition. For the same reason plain `remember` is right for `savingMode`: a value restored after recreation would describe a save that no longer runs, and the rows would be locked for good.

Disabling the rows through `clickable(enabled = ...)` only takes hold at the next recomposition, so two quick taps could both get through. The handler therefore checks `savingMode` itself and sets it before launching, not inside the coroutine. Both steps happen in the click callback, so the second tap already finds it set.

A test should use a fake client whose setter can be held open. It should pin down that tapping `MUTE` shows the indicator on that row only, that a tap on another row meanwhile makes no second call, that the dot moves only when the flow emits, and that the indicator goes and the rows are enabled afterwards. A second case should let the setter return without emitting and check that the rows recover once the two seconds have passed.

@@ -2,21 +2,29 @@
  * Lists each RoomNotificationMode with a radio button marking the client's current default, and
  * sets a new default when a row is tapped. The node is built by its assisted factory with the back
  * stack, which the top bar's back button pops. The selection follows the client's
- * defaultNotificationMode flow, so it moves only once the client publishes the new value.
+ * defaultNotificationMode flow, so it moves only once the client publishes the new value. Until
+ * then the tapped row shows a progress indicator and no row takes taps.
  */
 package io.element.android.features.preferences.impl.notifications.edit
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
@@ -29,7 +37,9 @@
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 import io.element.android.libraries.matrix.api.MatrixClient
 import io.element.android.libraries.matrix.api.room.RoomNotificationMode
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows how rooms without a setting of their own notify, and changes it.
@@ -45,6 +55,27 @@
         // leaves composition.
         val coroutineScope = rememberCoroutineScope()
         val mode = matrixClient.defaultNotificationMode.collectAsState().value
+        // The mode being saved, or null when idle. Not kept across recreation, as the save itself
+        // is cancelled then.
+        var savingMode by remember { mutableStateOf<RoomNotificationMode?>(null) }
+        val save: (RoomNotificationMode) -> Unit = { option ->
+            // Checked here as well, because a second tap can arrive before the rows are disabled.
+            if (savingMode == null) {
+                savingMode = option
+                coroutineScope.launch {
+                    try {
+                        matrixClient.setDefaultNotificationMode(option)
+                        // The call can return before the new value is published. The wait is
+                        // bounded, because after a failed save that value never comes.
+                        withTimeoutOrNull(PUBLISH_TIMEOUT_MILLIS) {
+                            matrixClient.defaultNotificationMode.first { it == option }
+                        }
+                    } finally {
+                        savingMode = null
+                    }
+                }
+            }
+        }
         Scaffold(modifier, topBar = {
             TopAppBar(title = stringResource(R.string.screen_notification_settings_default), navigationIcon = { BackButton({ backStack.pop() }) })
         }) { padding ->
@@ -54,14 +85,25 @@
                 RoomNotificationMode.entries.forEach { option ->
                     ListItem(
                         headlineContent = { Text(stringResource(option.label)) },
-                        leadingContent = { RadioButton(selected = option == mode, onClick = null) },
-                        modifier = Modifier.clickable { coroutineScope.launch { matrixClient.setDefaultNotificationMode(option) } },
+                        leadingContent = { RadioButton(selected = option == mode, onClick = null, enabled = savingMode == null) },
+                        trailingContent = if (option == savingMode) {
+                            { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) }
+                        } else {
+                            null
+                        },
+                        modifier = Modifier.clickable(enabled = savingMode == null) { save(option) },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * How long a finished save waits for the client to publish the new mode before the rows take taps
+ * again.
+ */
+private const val PUBLISH_TIMEOUT_MILLIS = 2_000L
 
 /**
  * The when has no else branch, so adding a RoomNotificationMode stops compilation until it gets a
